The close-forever test only covers the two dialog buttons. A user can also back out of the confirmation without answering, and nothing checks that doing so keeps the thanks screen open and leaves the "closed forever" choice unset. That case should be covered.

Today closeForeverAsksFirst drives the confirmation dialog through answerCloseForever. That helper taps the close-forever view, takes the latest dialog from ShadowDialog, presses either the negative or the positive button, idles the main looper and checks that the dialog is gone. So the test pins two outcomes. Pressing "no" leaves the activity running with CLOSED_FOREVER false. Pressing "yes" finishes it and stores CLOSED_FOREVER as true. A third way out, cancelling the dialog without touching either button, is not exercised. A regression there would go unnoticed, for example a cancel listener that wrongly acts like "yes".

I want a cancel case next to the other two, run first on a fresh ThanksActivity, with the same assertions as the negative case: not finishing, CLOSED_FOREVER still false. Copying the "tap and grab the dialog" lines into a third place would repeat the helper. Instead I split the opening step into its own helper that returns the showing AlertDialog. answerCloseForever then becomes "open, press button, idle, check dismissed", and a new dismiss helper does "open, cancel, idle, check dismissed". The order of the existing negative and positive checks stays the same, so what they verify does not change.

I call dialog.cancel() rather than simulating the back key. If the app marks the dialog as not cancelable, the back key would do nothing and the case would only test that setting. cancel() closes the dialog either way and fires any cancel listener the app sets up, which is exactly the path to pin down. Running the cancel case first matters: once the positive answer has finished the activity, a later cancel could not show anything meaningful.

As an example, with a fresh screen the present test checks only two paths. The first is negative, giving isFinishing false and CLOSED_FOREVER false. The second is positive, giving true and true. With the new case, a cancelled dialog must also give isFinishing false and CLOSED_FOREVER false, and only then do the negative and positive answers run as before.

@@ -182,6 +182,10 @@
     public void closeForeverAsksFirst() {
         ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class).setup().get();
 
+        dismissCloseForever(thanks);
+        assertFalse(thanks.isFinishing());
+        assertFalse(prefs.getBoolean("CLOSED_FOREVER", false));
+
         answerCloseForever(thanks, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(thanks.isFinishing());
         assertFalse(prefs.getBoolean("CLOSED_FOREVER", false));
@@ -191,11 +195,23 @@
         assertTrue(prefs.getBoolean("CLOSED_FOREVER", false));
     }
 
-    private static void answerCloseForever(ThanksActivity thanks, int button) {
+    private static AlertDialog askCloseForever(ThanksActivity thanks) {
         thanks.findViewById(R.id.close_forever).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answerCloseForever(ThanksActivity thanks, int button) {
+        AlertDialog dialog = askCloseForever(thanks);
         dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void dismissCloseForever(ThanksActivity thanks) {
+        AlertDialog dialog = askCloseForever(thanks);
+        dialog.cancel();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
